On the application records screen, the chosen tab is forgotten whenever the system recreates the activity, for example on rotation, and the user lands back on the opening tab. The screen should come back on the tab that was in use, so people do not lose their place.

Each tab is a button with an indicator image, and the fourth tab's listener shows the pattern: the tap hides the other three indicators and makes `ima4` visible. That choice lives only in the views. `onCreateChild` ends right after the listeners are attached and nothing stores the choice, so a rebuilt activity has only its opening tab to show. That opening tab is probably picked from the launching intent, which is the same after a rotation and so cannot reflect later taps.

I save the position of the selected button in `onSaveInstanceState` and read it back at the end of `onCreateChild`. The buttons already carry the answer in `isSelected()`, so a separate field that every listener must keep up to date would only be a second copy that could drift. For the way back I call `performClick()` on the saved button, because its listener already does the work of switching tabs, and repeating that per tab would be needless. This has to come after the listeners are set, otherwise the click does nothing. I store a position rather than a view id, since resource ids can change between builds.

Take a user on the fourth tab who rotates the device. Today nothing records it and the opening tab returns. With the change, `STATE_TAB` holds 3, `btn4` is not yet selected in the new activity, and its click brings the tab and `ima4` back. If the user is on the first tab and that is also the opening tab, the value is 0, `btn1` is already selected, and no second click happens. A fresh launch has a null bundle and skips the restore.

The tab comes back with a newly built list, as after a tap, so scroll position is not kept. I still have to check that the base activity hands its own saved bundle to `onCreateChild`. A test should recreate the activity on each of the four tabs and expect the same button selected with only its indicator visible, and should also confirm that a fresh launch still opens as before.

@@ -50,6 +50,8 @@
         BasicHttpRequest.OnBaseResponseCallback {
 
     public static boolean search = false;
+    /** Saved-state key for the position of the selected tab, 0 to 3. */
+    private static final String STATE_TAB = "apply_tab";
     private Toolbar mToolbar;
     private TextView btn1, btn2, btn3, btn4;
     private ImageView ima1,ima2,ima3,ima4;
@@ -322,6 +324,27 @@
                 ima4.setVisibility(View.VISIBLE);
             }
         });
+
+        // A recreated activity returns to the saved tab through that tab's own listener, so this
+        // must stay after the listeners are set.
+        if (savedInstanceState != null) {
+            TextView[] tabs = {btn1, btn2, btn3, btn4};
+            TextView savedTab = tabs[savedInstanceState.getInt(STATE_TAB)];
+            if (!savedTab.isSelected()) {
+                savedTab.performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] tabs = {btn1, btn2, btn3, btn4};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                outState.putInt(STATE_TAB, i);
+            }
+        }
     }
 
     /**
